Callers on the trading and transfer paths read the available balance as a string and convert it to BigDecimal on every use. On frequently refreshed screens the same unchanged value gets re-parsed over and over. The asset snapshot should offer its available amounts (plain, btc and ltc) as ready numbers. Each value should be converted once and stay correct after a setter changes it. The serialized form must not change.

All twelve fields of UserAsset are strings. The getters hand them back untouched, so every numeric use happens outside the class. The loan amounts are used this way most often. The transfer presenter builds a BigDecimal from getAvailable_display. The order-side asset manager picks getAvailable_btc_display or getAvailable_ltc_display by symbol and parses the result. These paths probably run on every quote or order-form refresh, while the snapshot itself changes only when a new asset response arrives. So the same digits are turned into a BigDecimal repeatedly. Each time that is a character scan and a new object, for a value that is already known.

The natural place to fix this is the bean, because it is the one place that knows when the string changes, namely its setter. I add three transient BigDecimal fields next to the available strings. Each is filled on first read by a new getter and cleared in the matching setter. Caching in each caller would spread the invalidation problem across classes, and a caller holding a stale number after a reload is worse than a slow parse. Swapping the String fields for BigDecimal is not an option. That would break every existing getter caller and change what Java serialization writes. Marking the new fields transient keeps the stream at the twelve strings, and the explicit serialVersionUID stays valid. After deserialization the caches start out null and are re-parsed lazily.

Edge cases come next. A null string gives a null amount rather than an exception, which is why the getter checks the string before parsing. A malformed string throws NumberFormatException on every call, because a failure is never stored. That matches what callers see today when they call new BigDecimal themselves. The class is not synchronized. Two threads reading at once may both parse, which is harmless since BigDecimal is immutable. The bean was already not safe for concurrent set and get, and I do not change that. The existing string getters and setters keep their names and results, so current callers compile and behave as before and can move over to the new getters one at a time. The class header says all twelve fields are strings, so I mention the parsed forms there, and I add the math import.

Take available_display set to "1.20". Today each call to new BigDecimal(getAvailable_display()) creates a fresh 1.20 with scale 2. With the new getter, the first getAvailableAmount call creates 1.20 with scale 2 and later calls return that same instance. After setAvailable_display("0.5"), the next call returns 0.5, not the stale 1.20. With available_btc_display null, getAvailableBtcAmount returns null, where new BigDecimal(null) would have thrown.

A test should check four things. Repeated reads return the same instance. A setter call makes the next read reflect the new string. Null maps to null. A malformed string keeps throwing. A serialization round trip should give equal strings and freshly parsed amounts.

@@ -1,12 +1,13 @@
 /*
  * Serializable snapshot of a user's balances, with available, frozen and loan amounts each given
  * in an unsuffixed form and in btc and ltc forms, plus currency, net asset and total. All twelve
- * fields are strings stored and returned unchanged, so any arithmetic or formatting happens in
- * callers.
+ * serialized fields are strings stored and returned unchanged, so any arithmetic or formatting
+ * happens in callers; the three available amounts are also offered as parsed BigDecimal values.
  */
 package com.renbetec.trade.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAsset implements Serializable {
 
@@ -22,6 +23,13 @@
     private String available_btc_display;
     private String available_display;
     private String available_ltc_display;
+    /**
+     * Parsed forms of the three available fields, filled on first read and cleared by the
+     * matching setter. Transient, so the serialized form is still the twelve strings.
+     */
+    private transient BigDecimal availableAmount;
+    private transient BigDecimal availableBtcAmount;
+    private transient BigDecimal availableLtcAmount;
     /**
      * Plain string with no check against a known list.
      */
@@ -45,6 +53,7 @@
 
     public void setAvailable_btc_display(String available_btc_display) {
         this.available_btc_display = available_btc_display;
+        this.availableBtcAmount = null;
     }
 
     public String getAvailable_display() {
@@ -53,6 +62,7 @@
 
     public void setAvailable_display(String available_display) {
         this.available_display = available_display;
+        this.availableAmount = null;
     }
 
     public String getAvailable_ltc_display() {
@@ -61,6 +71,39 @@
 
     public void setAvailable_ltc_display(String available_ltc_display) {
         this.available_ltc_display = available_ltc_display;
+        this.availableLtcAmount = null;
+    }
+
+    /**
+     * Returns available_display as a BigDecimal, or null when it is null. The value is parsed
+     * once and reused until the setter is called again; a malformed string throws
+     * NumberFormatException on every call. The btc and ltc variants below behave the same.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal amount = availableAmount;
+        if (amount == null && available_display != null) {
+            amount = new BigDecimal(available_display);
+            availableAmount = amount;
+        }
+        return amount;
+    }
+
+    public BigDecimal getAvailableBtcAmount() {
+        BigDecimal amount = availableBtcAmount;
+        if (amount == null && available_btc_display != null) {
+            amount = new BigDecimal(available_btc_display);
+            availableBtcAmount = amount;
+        }
+        return amount;
+    }
+
+    public BigDecimal getAvailableLtcAmount() {
+        BigDecimal amount = availableLtcAmount;
+        if (amount == null && available_ltc_display != null) {
+            amount = new BigDecimal(available_ltc_display);
+            availableLtcAmount = amount;
+        }
+        return amount;
     }
 
     public String getCurrency() {
